Selecting a history item and leaving selection mode each carry their own copy of the code that rebuilds the list. The two copies differ only in the header value and in how an item's selection state is chosen. The selection rule sits several levels deep, the exit path nests lambdas that all use the same implicit name, and the selected total is reached by a detour. This makes the rules hard to read and easy to change in one place only. Please simplify this so that rebuilding is described once, with identical resulting states, counts and failures.

Both selectHistoryItem and exitSelectionMode walk over the items and branch on ListItem and HeaderItem. In both, a ListItem is rebuilt around a copy of its conversationHistoryItem with another selectionState, and a HeaderItem is rebuilt with a fixed boolean. Only two things vary: the boolean, which is false when selecting and true when exiting, and the rule that picks the new selectionState. Everything else is the same traversal written twice.

The cost shows most in the selecting path. The rule that matters is short: the tapped item toggles, and any other item in SelectionNone becomes Unselected. Today it sits in a when inside an if inside a let inside a branch inside a map. To check what happens to an untapped item, I have to get through all those layers, and item.conversationHistoryItem is spelled out again at several of them.

The exit path has a different awkwardness. The update lambda names its parameter it, calls run on it, and then maps with another implicit it that hides the first. Nothing is wrong with the result, but a reader has to work out that the inner it is a list entry while the outer one is the whole state. With the traversal moved out, only one it remains there, and the list item gets a proper name.

I want one private helper, mapListItems, declared as an extension on ConversationHistoryState. It takes the header value and a function from ConversationHistoryItem to ConversationHistoryItem, and it holds the single branch on entry type. I considered passing a finished selection state instead of a function, but selecting needs the item's id and its current state to decide, so only the exit path could use such a helper. I also considered having the helper return a whole ConversationHistoryState, but selecting has to count over the new items before it can build SelectionActive, so returning the list fits both.

For the selecting rule I flatten the nesting into one when with ordered conditions. The untapped case comes first: SelectionNone becomes Unselected, and any other state is kept. After that only the tapped item is left: Selected becomes Unselected, and SelectionNone or Unselected becomes Selected. The final branch still throws NoWhenBranchMatchedException, because today a tapped item in any other state throws while an untapped one simply keeps its state. Folding that branch into a plain else that yields Selected would be shorter, but it would quietly turn a failure into a selection.

The selected total is a matter of expression only. The present code maps each matching entry to 1, drops the nulls and sums the ones, which is exactly what count does with the same condition. The second argument of SelectionActive stays newItems.size, headers included, as the comment above it explains. That total may look odd for a selection counter, but changing it would alter the state that observers receive, so I leave it alone.

Take a header followed by items A and B, both in SelectionNone, and a tap on A. Under the present lines the header becomes HeaderItem(false), A becomes Selected, B becomes Unselected, and the mode is SelectionActive(1, 3). Under the new lines A is the tapped item, fails the Selected check and reaches the branch giving Selected, while B takes the first branch and becomes Unselected. The count finds one match among three entries, so the mode is again SelectionActive(1, 3).

A second tap on A is the more interesting input. A is now Selected and turns Unselected, B is already Unselected and keeps that, and both versions give SelectionActive(0, 3). Selection mode therefore stays active with nothing selected, and I keep it that way, since leaving the mode on zero would be a new behaviour. Exiting from there gives HeaderItem(true), both items in SelectionNone and SelectionInactive in either version.

The lambda passed to update can run again if another writer changes the state in between, so the helper must have no side effects. It only reads items and builds new entries, so a repeat is harmless. I make it inline, which suits a small function taking a lambda, and private, since nothing outside needs it. The signatures of the public functions do not move: the fragment that calls deleteSelectedItems is unaffected, and that function still ends by calling exitSelectionMode.

Tests should pin the outcomes and not the helper. Useful cases are the first tap in a list with a header, a second tap on the same item, a tap on B while A is Selected so that both end up Selected with a count of 2, and an exit afterwards. Each should check the header value as well as the item states, because the boolean is now an argument and swapping it would be the easiest mistake to make. An empty list is worth one line too: exiting must give no items and SelectionInactive.

@@ -56,46 +56,25 @@
 
     fun selectHistoryItem(historyItem: ConversationHistoryItem) {
         state.update {
-            val newItems = it.items.map { item ->
-                when (item) {
-                    is ListItem -> {
-
-                        // The tapped item toggles; the others leave the idle state as unselected
-                        val selectionState = item.conversationHistoryItem.selectionState.let { current ->
-                            if (item.conversationHistoryItem.conversationMessage.id == historyItem.conversationMessage.id) {
-                                // The tapped item cycles: none or unselected becomes Selected, and
-                                // Selected becomes Unselected.
-                                when (current) {
-                                    SelectionNone -> Selected
-                                    Selected -> Unselected
-                                    Unselected -> Selected
-                                    else -> throw NoWhenBranchMatchedException()
-                                }
-                            } else {
-                                // Other items that are already Selected or Unselected keep that
-                                // state, so several items can stay selected at once.
-                                if (current is SelectionNone) Unselected else current
-                            }
-                        }
-
-                        ListItem(
-                            item.conversationHistoryItem.copy(
-                                selectionState = selectionState
-                            )
-                        )
-                    }
-
-                    is HeaderItem -> HeaderItem(false)
+            val newItems = it.mapListItems(headerFlag = false) { item ->
+                val current = item.selectionState
+                val isTapped = item.conversationMessage.id == historyItem.conversationMessage.id
+                // The tapped item toggles; the others only leave the idle state as unselected, so
+                // several items can stay selected at once.
+                val selectionState = when {
+                    !isTapped -> if (current is SelectionNone) Unselected else current
+                    current == Selected -> Unselected
+                    current == SelectionNone || current == Unselected -> Selected
+                    else -> throw NoWhenBranchMatchedException()
                 }
+                item.copy(selectionState = selectionState)
             }
 
             // The total passed along is newItems.size, which counts header entries too: three
             // selected items in a list of five items plus one header give SelectionActive(3, 6).
-            val selectCount = newItems.mapNotNull { entry ->
-                if (entry is ListItem && entry.conversationHistoryItem.selectionState == Selected) {
-                    1
-                } else null
-            }.sumOf { entry -> entry }
+            val selectCount = newItems.count { entry ->
+                entry is ListItem && entry.conversationHistoryItem.selectionState == Selected
+            }
 
             ConversationHistoryState(newItems, SelectionActive(selectCount, newItems.size))
 
@@ -107,18 +86,11 @@
      * selecting rebuilds them with false.
      */
     fun exitSelectionMode() {
-        state.update { it ->
-            it.run {
-                ConversationHistoryState(
-                    items.map {
-                        when (it) {
-                            is ListItem -> ListItem(it.conversationHistoryItem.copy(selectionState = SelectionNone))
-                            is HeaderItem -> HeaderItem(true)
-                        }
-                    },
-                    SelectionInactive
-                )
-            }
+        state.update {
+            ConversationHistoryState(
+                it.mapListItems(headerFlag = true) { item -> item.copy(selectionState = SelectionNone) },
+                SelectionInactive
+            )
         }
     }
 
@@ -130,6 +102,17 @@
         exitSelectionMode()
     }
 
+    /** Rebuilds all entries: list items through [transform], headers with [headerFlag]. */
+    private inline fun ConversationHistoryState.mapListItems(
+        headerFlag: Boolean,
+        transform: (ConversationHistoryItem) -> ConversationHistoryItem
+    ) = items.map { entry ->
+        when (entry) {
+            is ListItem -> ListItem(transform(entry.conversationHistoryItem))
+            is HeaderItem -> HeaderItem(headerFlag)
+        }
+    }
+
     companion object {
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer(HistoryViewModelInitializer)
